When the API returns entries or discover categories and none of them can be converted, the fetch still passes an empty list to the store and reports success. The caller cannot tell this from a response that really was empty, and the store is told that nothing exists. Let whoever sets up the discoverer choose to have both batch fetches treat this case as a failure that stores nothing and carries the underlying conversion error. This must be off by default. Partly convertible batches and empty responses must behave as they do today, either way.

Both batch fetches convert the response with `mapNotNull`, and the inner `catch (e: Exception)` turns any conversion failure into `null`. That is right for a single bad item, because one broken entry should not cost the user the rest of the batch. The exception is dropped at that point, though, so by the time `sink.saveEntries` or `sink.saveDiscover` runs, nothing records that a conversion went wrong. If every item fails, the store receives an empty list and the method returns `Result.success(Unit)`.

An empty list therefore has two meanings today. It can mean that the server has nothing under this key, or that the server sent items and we could convert none of them. The second case is typical of a change in the response format, where all items break in the same way. The store probably replaces what it holds with the list it is given, so stored data could disappear behind a reported success. That still has to be checked in the `CategoryStore` implementations, but the misleading success is a problem regardless.

I make this a choice on the constructor instead of changing the behaviour for everyone. The comment in `fetchEntries` states that an empty list is passed on even when every item failed, so the present behaviour is deliberate and some setup may rely on it. A parameter on the fetch methods would be awkward, because both override `CategoryRepository` and callers that go through that interface could not set it without widening it. A `rejectUnconvertible` property that defaults to false covers both methods at once. I add `@JvmOverloads` so that the three-argument constructor also remains for Java code. The uses of this class that I know of cast to it or call `resolveEntry`, and neither depends on the constructor.

To separate the two meanings, each method remembers the first conversion exception in a local variable while it maps. An empty result together with a remembered exception means that items arrived and all of them failed. An empty result without one means that the response itself was empty, since a successful conversion always yields a `CategoryItem`. This avoids comparing sizes. It also supplies a cause for the failure, and the first exception is enough when all items break alike.

The check goes into one private function, `checkAnyConverted`, which both methods call just before they save. It throws an `IllegalStateException` with the first conversion error as its cause. Because the call is inside the existing `try`, the exception reaches the same `catch (e: Throwable)` as a failed request, including the `CoroutineGuards.ensureActive` call, so cancellation handling needs nothing new. Throwing before the save is what guarantees that the store is left alone.

Take `fetchEntries` with the key "sci" and a response of three items whose construction all throws. Under the present lines `items` is empty, `saveEntries` is called with that empty list, and the result is a success. With the option on, `saveEntries` is not called, and the result is a failure whose message is `No item of "sci" could be converted`. If only one of the three items throws, the two others are saved and the result is a success, both under the present lines and under the new ones with either setting.

`refresh` needs some thought, since it calls `discover` and ignores the `Result`. With the option on, a discover batch that is entirely unconvertible leaves the store untouched, but `refresh` still returns normally. That matches its comment, so I leave it alone. Two comments do become incomplete: the header's statement that only the failing item is dropped, and the one in `fetchEntries` about empty lists. Both have to mention the option.

Tests should use a fake `CategoryDataSource` and a recording `CategoryStore`, and cover both batch methods. With the option on, an all-failing batch must return a failure with the first conversion error as its cause and make no save call. An empty response must still save an empty list and succeed, and a mixed batch must save the items that convert. With the option left at its default, an all-failing batch must still save an empty list and succeed.

@@ -2,7 +2,8 @@
  * Fetches categories and entries from api, converts each item into a CategoryItem, stores the
  * results through sink and reports the outcome as a Result. The two flow methods read stored data
  * back by observing a CategoryQuery through scope. When one item fails to convert, only that item
- * is dropped, not the whole batch. Every fetch catches any Throwable and calls
+ * is dropped, not the whole batch, unless rejectUnconvertible is set and no item of the batch
+ * converts: then nothing is stored and the fetch fails. Every fetch catches any Throwable and calls
  * CoroutineGuards.ensureActive before returning it as a failure.
  */
 package unnamed
@@ -10,10 +11,15 @@
 import java.util.Locale
 import kotlin.coroutines.coroutineContext
 
-class EntryDiscoverer(
+class EntryDiscoverer @JvmOverloads constructor(
     val api: CategoryDataSource,
     val sink: CategoryStore,
     val scope: BookSource,
+    /**
+     * Whether a batch fetch fails, without storing anything, when the response has items but none
+     * of them converts. When false, an empty list is stored in that case and the fetch succeeds.
+     */
+    val rejectUnconvertible: Boolean = false,
 ) : CategoryRepository {
     override fun discoverFlow(key: String): Flow {
         val query = CategoryQuery(this, key, 1)
@@ -31,15 +37,19 @@
         locale: Locale,
     ): Result<Unit> = try {
         val response = api.fetchChildren(key, locale)
-        // Items whose conversion throws are skipped. An empty list, whether from an empty response
-        // or from every item failing, is still passed to saveEntries.
+        var firstError: Exception? = null
+        // Items whose conversion throws are skipped. An empty list from an empty response is still
+        // passed to saveEntries. One from every item failing is passed on too, unless
+        // rejectUnconvertible is set.
         val items = response.mapNotNull { item ->
             try {
                 CategoryItem(item.id, item.names, item.iconUrl, item.subtitle)
             } catch (e: Exception) {
+                if (firstError == null) firstError = e
                 null
             }
         }
+        checkAnyConverted(key, items, firstError)
         sink.saveEntries(key, locale, items)
         Result.success(Unit)
     } catch (e: Throwable) {
@@ -52,13 +62,16 @@
     /** Fetches the "discover" categories in [locale] and stores the ones that convert. */
     override suspend fun discover(locale: Locale): Result<Unit> = try {
         val response = api.fetchCategories("discover", locale)
+        var firstError: Exception? = null
         val categories = response.mapNotNull { item ->
             try {
                 CategoryItem(item.id, item.names, item.iconUrl, item.subtitle)
             } catch (e: Exception) {
+                if (firstError == null) firstError = e
                 null
             }
         }
+        checkAnyConverted("discover", categories, firstError)
         sink.saveDiscover(locale, categories)
         Result.success(Unit)
     } catch (e: Throwable) {
@@ -92,4 +105,19 @@
         // fetch succeeded.
         discover((scope as DefaultBookSource).localeProvider.currentLocale())
     }
+
+    /**
+     * Throws if [rejectUnconvertible] is set and every item fetched for [key] failed to convert.
+     * [firstError] is the first conversion failure, or null if there was none, which together with
+     * an empty [converted] means that the response itself was empty.
+     */
+    private fun checkAnyConverted(
+        key: String,
+        converted: List<CategoryItem>,
+        firstError: Exception?,
+    ) {
+        if (rejectUnconvertible && converted.isEmpty() && firstError != null) {
+            throw IllegalStateException("No item of \"$key\" could be converted", firstError)
+        }
+    }
 }
